A click or impression report sent under an ad id is lost as soon as its connection cannot be opened. One failed DNS lookup, refused connection or connect timeout is enough, because the report gets a single try. Mobile networks drop out briefly all the time, so these lost reports distort the click and impression counts.

Please give such a report one more chance after a pause of half a second. The same action must never be counted twice because of this, so only failures from before the request goes out qualify. Existing calls should keep working unchanged.

`apiLogReport` sets both timeouts from `TIMEOUT`, adds the user agent, sets the method to GET and calls `conn.connect()` exactly once. If that call throws, control goes straight to the catch block that the comment there mentions, and the URL is not tried again. The constants `FAIL_RETRY_COUNT = 1` and `RETRY_TIMEOUT = 500` already describe a retry policy, but the connection code consults neither of them. The intention is there, and only the behaviour is missing.

The main question is which failures are safe to repeat. A report is a GET that the server probably counts on arrival, so sending it twice would inflate the numbers, which is as bad as losing it. The code has a clear dividing line: `connect()` only opens the connection, while reading `responseCode` sends the request and waits for the status line. An `IOException` from `connect()` therefore means that the server has not seen the report. An exception after that point is ambiguous, because the server may have recorded the request and only the answer got lost. I retry the first kind and leave the second kind alone.

That rules out the simpler approach of looking at the finished result and repeating everything that has `success` set to false. Such a check would also repeat reports whose answer timed out, and reports that the server received and answered with an error status. A narrow try around `conn.connect()` needs no such guesswork. It also means that an `IOException` thrown anywhere else in the function is not retried.

For the retry itself I let `apiLogReport` call itself with a smaller budget, held in a new last parameter `retryCount` that defaults to `FAIL_RETRY_COUNT`. A loop around `connect()` on the same object would be shorter, but an `HttpURLConnection` is meant for one request, and some implementations remember a failed connect and throw it again. Calling the function again builds a fresh connection with the same settings. `maxCount` is passed on unchanged, because it counts requests and a failed connect has not sent one. A call that passes only a URL and `maxCount`, as a redirect would, starts with the full retry budget for its own address.

Suppose the host lookup fails once and works half a second later. Today `connect()` throws `UnknownHostException` and the report ends as a failure. With the change, `retryCount` is 1, so the exception is logged, the coroutine waits 500 ms, and a second call runs with `retryCount` 0 and the same `maxCount`. That call connects and carries on to read the status. If the lookup fails again, `retryCount` is 0, the exception is rethrown, and the report ends in the same catch block as it does today.

Now suppose the connection opens but the server stays silent for more than 5000 ms. Reading `responseCode` throws `SocketTimeoutException`, which happens outside the new try. The outcome is the same as today: one request and no retry.

The pause uses `delay`, so it suspends and does not block an IO thread. `delay` takes a `Long`, which is why `RETRY_TIMEOUT` becomes `500L`. The cost is time: an address that never answers now takes about 5000 + 500 + 5000 ms to give up, where one attempt takes 5000 ms. A permanent fault such as a rejected certificate is also an `IOException` from `connect()`, so it is tried twice as well, which is wasteful but harmless. `EventTrack` passes only an ad id and a URL list to `adActionReport`, so its call needs no change.

A test should pin down the boundary between the two kinds of failure. With a connection whose first `connect()` throws and whose second succeeds, exactly one request should go out and the result should be successful. If every `connect()` throws, there should be two attempts and a failed result. A server that accepts the connection but never answers should see exactly one request. Passing `retryCount` 0 should give a single attempt.

@@ -2,8 +2,9 @@
  * Sends ad action reports, such as clicks and impressions, as HTTP GET requests. A single bare URL
  * goes to ReportRequest. The list overloads instead launch one coroutine per non-empty URL, and
  * each coroutine awaits getResult, which runs apiLogReport on the IO dispatcher. apiLogReport
- * follows 301 and 302 responses by calling itself with a smaller hop budget, reads the body
- * through getResponseMsg and fills an HttpResponseResult. Outcomes are only logged and never
+ * follows 301 and 302 responses by calling itself with a smaller hop budget, and it repeats a
+ * failed connect by calling itself with a smaller retry budget. It reads the body through
+ * getResponseMsg and fills an HttpResponseResult. Outcomes are only logged and never
  * handed back to the public callers.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.report
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,14 +41,14 @@
     // 连接超时时间
     private const val TIMEOUT = 5000
 
-    // 失败时重试次数
+    // 连接失败时重试次数
     private const val FAIL_RETRY_COUNT = 1
 
     // 上报次数
     private const val COUNT_RETRY_COUNT = 5
 
-    // 重试间隔
-    private const val RETRY_TIMEOUT = 500
+    // 重试间隔（单位毫秒）
+    private const val RETRY_TIMEOUT = 500L
 
     // 三分钟（单位毫秒）
     private const val REPORT_TIME_COUNT = 60 * 3 * 1000
@@ -118,8 +120,16 @@
     /**
      * maxCount is the number of requests still allowed: starting at 5, a redirect chain makes at
      * most five requests, and the next call returns a fresh result without connecting.
-     */
-    internal suspend fun apiLogReport(reportUrl: String, maxCount: Int): HttpResponseResult {
+     *
+     * retryCount is the number of times a failed connect to reportUrl may still be repeated. Such a
+     * retry keeps maxCount as it is, because no request has been sent yet. A redirect target starts
+     * with the full FAIL_RETRY_COUNT again.
+     */
+    internal suspend fun apiLogReport(
+        reportUrl: String,
+        maxCount: Int,
+        retryCount: Int = FAIL_RETRY_COUNT
+    ): HttpResponseResult {
         val responseResult = HttpResponseResult()
         if (maxCount <= 0) {
             Trace.d("重试次数已经完成了")
@@ -142,14 +152,25 @@
                     conn = url.openConnection() as HttpURLConnection
                 }
 
-                // With 5000 ms timeouts, a stalled connect or read ends in the catch block instead
-                // of hanging.
+                // With 5000 ms timeouts, a stalled connect or read throws instead of hanging. A
+                // read failure, or a connect failure with no retry left, ends in the outer catch
+                // block.
                 conn!!.readTimeout = TIMEOUT
                 conn.connectTimeout = TIMEOUT
                 val ua = Tools.getDeviceUserAgent()
                 conn.setRequestProperty("User-Agent", ua);
                 conn.requestMethod = "GET"
-                conn.connect()
+                try {
+                    conn.connect()
+                } catch (e: IOException) {
+                    if (retryCount <= 0) throw e
+                    // The request has not gone out yet, so a retry cannot report the action twice.
+                    // Later failures are not retried, since the server may have counted them.
+                    Trace.d("连接失败，稍后重试 : $e")
+                    delay(RETRY_TIMEOUT)
+                    // A new call opens a fresh connection; a failed one cannot be reused.
+                    return@withContext apiLogReport(reportUrl, maxCount, retryCount - 1)
+                }
                 // Reading responseCode sends the request and waits for the status line.
                 resCode = conn.responseCode
                 // Since HttpURLConnection follows same-protocol redirects by default, a 301 or 302
